Every value that gets through onNext pays for a general atomic decrement to release the counter, though its value is almost always known by then. Make that per-value release cheaper for both Subscriber and Observer, with the same signals delivered. After a terminal signal the counter may hold a different value, but never zero.

Both onNext overloads claim wip by moving it from 0 to 1, call the consumer, and then release it with decrementAndGet, treating a non-zero result as a sign that a terminal call arrived meanwhile. The claim is already guarded by a plain read. The release runs for every delivered value, and a general decrement has to work from whatever the current count is. Where the runtime implements it as a read followed by a compare-and-set loop, that is an extra volatile read per item and possibly a retry.

The thread that made the claim already knows the count should be 1. A single compareAndSet(1, 0) therefore does the release and answers the question at once: success means nobody interfered, and failure means the count was raised. I keep it a full atomic operation, because a plain read followed by a write of 0 could erase an increment landing in between and lose the terminal signal. The gain is modest: on platforms where the decrement is a single instruction the two forms probably cost about the same, but the new one should not be worse.

With no interference, wip goes 0, 1, 0 under both forms and the terminal branch is skipped. If one terminal call arrives during onNext, wip is 2: today the decrement leaves 1 and the branch runs, while with the new condition the exchange fails, wip stays 2 and the same branch runs. The leftover count is thus one higher than before, yet still non-zero, so the check at the top of onNext keeps dropping later values. Any code elsewhere that compares the counter with an exact value after termination would notice; that is unlikely but worth checking.

The comment describing the 2 to 1 step becomes wrong and has to change too. Tests should cover each overload: wip is back at 0 after an ordinary value, and a terminal call raised from inside the consumer's onNext is emitted exactly once after that value, with a further value ignored.

@@ -19,10 +19,12 @@
         // A value that arrives while wip is non-zero is not delivered.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             subscriber.onNext(value);
-            // A non-zero result means onComplete or onError came in during onNext. For example,
-            // wip goes from 1 to 2, the decrement leaves 1, and this thread emits the terminal
-            // signal in place of the caller that raised it.
-            if (wip.decrementAndGet() != 0) {
+            // wip is still 1 here unless onComplete or onError came in during onNext, so a single
+            // compareAndSet releases it without having to read the count first. When it fails, for
+            // example because wip went from 1 to 2, the count is left as it is, which keeps later
+            // values out, and this thread emits the terminal signal in place of the caller that
+            // raised it.
+            if (!wip.compareAndSet(1, 0)) {
                 Throwable ex = error.terminate();
                 if (ex != null) {
                     subscriber.onError(ex);
@@ -84,7 +86,9 @@
     public static <T> void onNext(Observer<? super T> subscriber, T value, AtomicInteger wip, AtomicThrowable error) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             subscriber.onNext(value);
-            if (wip.decrementAndGet() != 0) {
+            // Same release as in the Subscriber overload: failure means that a terminal call raised
+            // wip above 1 during onNext.
+            if (!wip.compareAndSet(1, 0)) {
                 Throwable ex = error.terminate();
                 if (ex != null) {
                     subscriber.onError(ex);
